The dispatch delay and the http dispatch timeout can only be configured and read as whole int seconds. An application that keeps its intervals in milliseconds or minutes has to convert by hand, and a plain conversion turns 500 milliseconds into 0 seconds, silently losing the limit. Let callers set and read both values in a time unit of their choice. Storage stays in whole seconds: fractions round up when setting and are dropped when reading in a coarser unit. Negative or too large times should be rejected with IllegalArgumentException. The existing seconds accessors and current implementations must keep working unchanged.

The configuration interface has two settings that are lengths of time: the delay before a triggered dispatch runs, and the http timeout for each dispatch attempt. Both are exposed as an int with the unit baked into the name, getDispatchDelayMaxSec and getDispatchTimeoutSec, each with a matching setter. Nothing beside them accepts or returns another unit, so every application whose own settings are in milliseconds or minutes must do the arithmetic itself before it can call these methods.

That arithmetic is easy to get slightly wrong. The obvious expression is TimeUnit.MILLISECONDS.toSeconds(value) cast to int. For 500 it gives 0, because the conversion truncates. For 1500 it gives 1, which is a third shorter than what the application asked for. The setters take a plain int, so by the time the value reaches them there is no trace that a fraction was lost, and they have no way to warn about it.

For the timeout the zero case is more than a rounding nuisance. The upload client hands getDispatchTimeoutSec to writeTimeout with TimeUnit.SECONDS, and in OkHttp a timeout of 0 means no timeout at all. A caller who wants a very short limit and converts naively therefore ends up with an unlimited write. The delay is milder: a short wait simply becomes no wait. In both cases the result is the opposite of the intent.

At the other end there is the cast. 25000 days is 2160000000 seconds, which is above Integer.MAX_VALUE, and casting it to int yields -2134967296. Such a number is unlikely in a sensible configuration, but it can come from mixing up units, and a silent negative delay is a poor way to find out. A conversion that lives in one place can check the range, while one repeated in each application usually will not.

So I want a pair of accessors for each of the two settings that take a TimeUnit: setDispatchDelayMax and getDispatchDelayMax, setDispatchTimeout and getDispatchTimeout. TimeUnit is the natural type here, since it is in the standard library, the OkHttp builder methods already speak it, and it needs only one import. Dropping the Sec suffix from the names makes sense because the unit is now an argument.

The main constraint is compatibility. TagConfig implements this interface, and applications may have their own implementations too. Four new abstract methods would stop all of them from compiling. I therefore make the new accessors default methods that are written purely in terms of the existing seconds accessors. An implementation gets them for free, and whatever it does in setDispatchTimeoutSec, such as storing or validating, still happens because the new setter goes through it.

Default methods need a Java 8 source level, and on Android probably desugaring for older devices. I expect the build to allow that, but it still has to be checked before this goes in. If it did not, the alternative would be a separate utility class with static converters, which would work but would be harder to discover than methods that sit next to the settings they concern.

I considered storing the values in milliseconds, which would make a 500 millisecond timeout exact. That would mean changing what every implementation holds and what the dispatcher reads, and the int seconds getters would then have to round anyway. The gain is small for delays and network timeouts that are normally several seconds or more. Keeping whole seconds as the stored form and being explicit about the rounding is the proportionate choice.

Rounding on the way in goes up. A 500 millisecond timeout becomes 1 second rather than 0, and 1500 milliseconds becomes 2 rather than 1. A positive time thus never collapses to zero, and the limit is never shorter than requested. Exact values are untouched: 2 minutes is 120 seconds, converting 120 seconds back gives 2 minutes, and nothing is added. An explicit 0 stays 0, so whoever really means zero can still say so.

Detecting the fraction is a matter of converting the whole seconds back to the caller's unit and comparing. For 1500 milliseconds, toSeconds gives 1, which converts back to 1000, and 1000 is less than 1500, so one second is added. The order of checks matters because toSeconds saturates at Long.MAX_VALUE for huge inputs, and adding one there would wrap to a negative number. I only round when the seconds are still within int range, and reject anything above Integer.MAX_VALUE afterwards, which also catches a fraction just past the largest int.

Negative times are refused with IllegalArgumentException. Without that, -500 milliseconds would truncate to 0 and pass as a valid value, hiding the mistake completely. This strictness applies only to the new setters; the int setters remain abstract declarations, and what they do with a negative number is still decided by the implementation. A null unit fails with a NullPointerException from the first call on it, or is never reached if the time is negative, which seems enough.

Both setters need the same conversion, so it belongs in one helper. On an interface that helper has to be public at this language level, because private interface methods only arrive in Java 9. toWholeSeconds therefore becomes a visible static method, and I document it as the rule both setters share. Copying the checks into each setter would keep the surface smaller, but the range and rounding logic is precisely the part that should not drift apart between the two.

The getters use TimeUnit.convert from seconds, so 90 seconds read in milliseconds is 90000, while the same 90 seconds read in minutes is 1. Truncation there is the normal TimeUnit behaviour, and a reader who wants precision can ask for a finer unit. It does mean that setting 500 milliseconds and reading milliseconds back returns 1000, and the javadoc should say that the value is held in whole seconds so that this does not come as a surprise.

A test can use a small implementation that records the int it receives. It should pin 500 and 1500 milliseconds to 1 and 2, 2 minutes to 120, and 0 to 0 for both settings, and check that the setter returns the configuration object. Integer.MAX_VALUE seconds should pass, one second more should throw, and so should Long.MAX_VALUE days and -1 of any unit. The getters deserve the 90 second case in both directions, finer and coarser.

@@ -5,6 +5,7 @@
 
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -83,6 +84,19 @@
     int getDispatchDelayMaxSec();
 
     /**
+     * The time to wait before executing any dispatches triggered, in the given
+     * unit. The delay is held in whole seconds; reading it in a coarser unit
+     * drops the remainder.
+     *
+     * @param unit  unit of the returned time
+     * @return time to wait before executing any dispatches
+     * @see #getDispatchDelayMaxSec()
+     */
+    default long getDispatchDelayMax(TimeUnit unit) {
+        return unit.convert(getDispatchDelayMaxSec(), TimeUnit.SECONDS);
+    }
+
+    /**
      * Sets the number of seconds to wait before executing any dispatches
      * triggered.
      *
@@ -93,6 +107,24 @@
     AnalyticsConfig setDispatchDelayMaxSec(int dispatchDelayMaxSec);
 
     /**
+     * Sets the time to wait before executing any dispatches triggered, in the
+     * given unit. The delay is held in whole seconds; a fraction of a second is
+     * rounded up, so that a short delay does not turn into no delay.
+     *
+     * @param dispatchDelayMax
+     *            time to wait before executing any dispatches
+     * @param unit
+     *            unit of the given time
+     * @return  this configuration object
+     * @throws IllegalArgumentException
+     *            if the time is negative or exceeds {@link Integer#MAX_VALUE} seconds
+     * @see #setDispatchDelayMaxSec(int)
+     */
+    default AnalyticsConfig setDispatchDelayMax(long dispatchDelayMax, TimeUnit unit) {
+        return setDispatchDelayMaxSec(toWholeSeconds(dispatchDelayMax, unit));
+    }
+
+    /**
      * The maximum number of payloads that can be sent within a single request.
      *
      * @return payload count max
@@ -134,6 +166,19 @@
     int getDispatchTimeoutSec();
 
     /**
+     * The http timeout limit for each dispatch attempt, in the given unit. The
+     * timeout is held in whole seconds; reading it in a coarser unit drops the
+     * remainder.
+     *
+     * @param unit  unit of the returned timeout
+     * @return timeout in the given unit
+     * @see #getDispatchTimeoutSec()
+     */
+    default long getDispatchTimeout(TimeUnit unit) {
+        return unit.convert(getDispatchTimeoutSec(), TimeUnit.SECONDS);
+    }
+
+    /**
      * The http timeout limit for each dispatch attempt.
      *
      * @param dispatchTimeoutSec
@@ -143,6 +188,24 @@
     AnalyticsConfig setDispatchTimeoutSec(int dispatchTimeoutSec);
 
     /**
+     * Sets the http timeout limit for each dispatch attempt, in the given unit.
+     * The timeout is held in whole seconds; a fraction of a second is rounded
+     * up, so that a short timeout does not turn into zero.
+     *
+     * @param dispatchTimeout
+     *            timeout in the given unit
+     * @param unit
+     *            unit of the given timeout
+     * @return  this configuration object
+     * @throws IllegalArgumentException
+     *            if the timeout is negative or exceeds {@link Integer#MAX_VALUE} seconds
+     * @see #setDispatchTimeoutSec(int)
+     */
+    default AnalyticsConfig setDispatchTimeout(long dispatchTimeout, TimeUnit unit) {
+        return setDispatchTimeoutSec(toWholeSeconds(dispatchTimeout, unit));
+    }
+
+    /**
      * Gets the application ID of the app used by the dispatcher.
      *
      * @return application ID
@@ -278,4 +341,30 @@
      * @return  this configuration object
      */
     AnalyticsConfig setDispatcherVersion(AnalyticsDispatcherVersion dispatcherVersion);
+
+    /**
+     * Converts a time to the whole seconds in which this configuration holds
+     * its delay and timeout. A fraction of a second is rounded up.
+     *
+     * @param duration  time to convert
+     * @param unit      unit of the given time
+     * @return the time in seconds
+     * @throws IllegalArgumentException
+     *            if the time is negative or exceeds {@link Integer#MAX_VALUE} seconds
+     */
+    static int toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        // toSeconds() saturates, so only round up while still in int range
+        if (seconds <= Integer.MAX_VALUE
+                && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time is too large: " + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
 }
